Our Base64 class only produces the standard form, whose "+", "/" and "=" characters all have special meaning in URLs. Anyone putting encoded bytes in a query string or path must escape or rewrite the text first, and forgetting to do so corrupts the value. Please offer the URL-safe form as well: "-" and "_" in place of "+" and "/", with no trailing padding. The decoding side should read that form too, and accept either character set with or without padding. Existing encoding output must stay exactly as it is, and malformed text must still be rejected.

The class has one public way to turn bytes into text, and it always draws from the single ALPHABET array, with "+" at index 62, "/" at 63 and "=" at 64. That suits a message body but not a URL. A "+" in a query string is commonly read back as a space, "/" splits a path, and "=" separates names from values. Which characters appear depends on the data, so a caller who forgets to escape gets text that works for some inputs and breaks for others.

Two bytes show it well. For 0xFB 0xFF the six-bit values are 62, 63 and 60, and the third byte is absent, so encode returns "+/8=", where three of the four characters are troublesome. The URL-safe form of the same bytes is "-_8". A gentler input, the single byte 65, gives "QQ==" today, and there only the padding is in the way; its URL-safe form is "QQ".

A caller could patch the result with two character replacements and a trim, but then every call site has to know the rule and get it right. The knowledge belongs next to the alphabet. I want a separate public method, encodeUrlSafe, rather than a public boolean on encode, because a bare true or false at a call site says nothing about which form comes out. The existing encode keeps its signature and meaning.

Inside, I do not want two copies of the packing loop. The four assignments into out differ only in which array they index, so the loop can move into a private method that takes the alphabet and a flag for padding. The public encode passes ALPHABET and true, and the new method passes the second alphabet and false. The index arithmetic and the shifts stay untouched, which is the best assurance that standard output does not move by a character.

For the missing padding there are two options: size the array exactly and guard the writes at index + 2 and index + 3, or fill the array as now and leave the tail out of the final string. I prefer the second. The array has four slots for each started group, so every write stays in bounds without new conditions, and the cost is at most two unused characters. The number to drop is (3 - length % 3) % 3. One byte drops two, two bytes drop one, and three bytes drop none. Empty input drops none from an empty array and gives an empty string, just like the standard form.

The second alphabet keeps "=" at index 64 even though it never reaches the caller, because the loop still picks that index for absent bytes. Without it, any input whose length is not a multiple of three would run off the end of the array. That is worth a comment at the field, since the entry otherwise looks like a mistake.

The decoder needs matching work, or the class would write text that it cannot read. It has two obstacles. The first is the lookup table: only codes 43 and 47 map to 62 and 63, while "-" (45) and "_" (95) carry the -1 that marks skipped characters. Mapping those two codes to the same values solves that. It also means one text may mix both alphabets, which I accept: the four characters are unambiguous, and a mode argument would force the caller to know which form it holds.

The second obstacle is the length estimate. It rounds the character count up to whole groups, multiplies by three, and only subtracts for "=" in the last two positions. For "QQ" that is (2 + 3) / 4 * 3 = 3 bytes, but two characters carry just one full byte, so the comparison with out.length fails and "miscalculated data length!" is thrown. For "-_8" the estimate is also 3, while the two skipped characters leave no full byte at all, so it throws as well.

The correction is to take off the characters that the last group lacks. With a remainder of 2 the estimate drops by 2, so "QQ" becomes 1. With a remainder of 3 it drops by 1, so "-_8" becomes 2, and its 18 bits yield the two bytes 0xFB and 0xFF. Text in whole groups has a remainder of 0 and is estimated as before, so "QQ==" still goes from 3 to 2 to 1.

I want this correction to be narrow, because the length check is the decoder's only visible guard against bad text. It must not apply when either of the last two characters is "=". Otherwise something like "=Q" would be reduced twice, to zero bytes, and would quietly decode to an empty string where it throws today. A remainder of 1 must also stay uncorrected: a lone character holds only six bits, so "QUJDQ" keeps an estimate of 6 against 3 decoded bytes and is still refused. Whitespace stays a skipped character, and it still makes the count fall short. I considered counting only the meaningful characters instead, but that would start to accept text with stray characters in it, which is a different decision. The comment at the throw speaks of a padding-based estimate, so it needs rewording.

The method decode is private, so the change on that side adds nothing to the public surface. It also builds its result as a String in the platform default charset, which I leave alone. Arbitrary bytes such as 0xFB 0xFF therefore may not survive as text, and a round-trip check should compare plain ASCII content.

Tests should pin encode for one, two and three bytes ("QQ==", "QUI=" and "QUJD" for A, AB and ABC) next to encodeUrlSafe giving "QQ", "QUI" and "QUJD", plus "+/8=" against "-_8" and the empty array for both. If the decoder is reachable from a test, it should read "QUI" and "QUI=" alike as AB, and still throw for "QUJDQ", "=Q" and "QQ" followed by a line break.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to standard Base64 text with "=" padding, and back through a private decoder
- * driven by a 256-entry lookup table filled in the static initializer. Encoding packs each group
+ * Converts bytes to standard Base64 text with "=" padding, or to the URL-safe form with "-" and
+ * "_" and no padding. A private decoder reads both forms, driven by a 256-entry lookup table
+ * filled in the static initializer. Encoding packs each group
  * of three bytes into 24 bits and emits four characters.
  */
 package com.chinamobile.app.lib.util;
@@ -10,10 +11,16 @@
      * Index 64 is the padding character, which encode uses for missing bytes.
      */
     private static char[] ALPHABET = null;
+    /**
+     * Same order as ALPHABET, but with "-" and "_" at index 62 and 63. Index 64 is still needed
+     * while a group is filled; the URL-safe form leaves those characters out of its result.
+     */
+    private static char[] URL_SAFE_ALPHABET = null;
     private static byte[] DECODE_TABLE = null;
 
     static {
         Base64.ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        Base64.URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
         Base64.DECODE_TABLE = new byte[256];
         for (int i = 0; i < 256; ++i) {
             // -1 marks characters the decoder skips, including the padding character and
@@ -35,9 +42,27 @@
 
         Base64.DECODE_TABLE[43] = 62;
         Base64.DECODE_TABLE[47] = 63;
+        // "-" and "_" are the URL-safe spellings of "+" and "/", so both forms share one table.
+        Base64.DECODE_TABLE[45] = 62;
+        Base64.DECODE_TABLE[95] = 63;
     }
 
+    /**
+     * Encodes to standard Base64, padded with "=" to a multiple of four characters.
+     */
     public static String encode(byte[] data) {
+        return Base64.encode(data, Base64.ALPHABET, true);
+    }
+
+    /**
+     * Encodes to URL-safe Base64: "-" and "_" replace "+" and "/", and there is no padding. The
+     * result can go into a query string or a path segment without escaping.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return Base64.encode(data, Base64.URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean padded) {
         // Four characters for each started group of three bytes: 1 byte gives 4 characters, and 4
         // bytes give 8.
         char[] out = new char[(data.length + 2) / 3 << 2];
@@ -62,24 +87,37 @@
 
             // Example with one input byte: trip and quad stay false, so the last two characters
             // are padding.
-            out[index + 3] = ALPHABET[quad ? val & 63 : 64];
+            out[index + 3] = alphabet[quad ? val & 63 : 64];
 			val >>= 6;
-			out[index + 2] = ALPHABET[trip ? val & 63 : 64];
+			out[index + 2] = alphabet[trip ? val & 63 : 64];
 			val >>= 6;
-			out[index + 1] = ALPHABET[val & 63];
+			out[index + 1] = alphabet[val & 63];
 			val >>= 6;
-			out[index] = ALPHABET[val & 63];
+			out[index] = alphabet[val & 63];
         }
-        return new String(out);
+        if (padded) {
+            return new String(out);
+        }
+
+        // The last group ends in one padding character for each byte it lacks: 1 byte keeps 2
+        // characters, 2 bytes keep 3, and 3 bytes keep all 4.
+        int missing = (3 - data.length % 3) % 3;
+        return new String(out, 0, out.length - missing);
     }
 
     private static String decode(char[] data) {
         // Length comes from the character count, minus one for each trailing "=": "QQ==" gives 3,
         // then 2, then 1 byte.
         int outputLen = (data.length + 3) / 4 * 3;
+        int rest = data.length % 4;
 
         if (data.length > 0 && data[data.length - 1] == '=') {
             --outputLen;
+        } else if (rest > 1 && data[data.length - 2] != '=') {
+            // Without padding, the characters the last group lacks count instead: "QQ" gives 3,
+            // then 1 byte. A single left-over character holds no whole byte, so its length stays
+            // too large and the check at the end rejects it.
+            outputLen -= 4 - rest;
         }
 
         byte[] out = new byte[data.length > 1 && data[data.length - 2] == '=' ? outputLen - 1 : outputLen];
@@ -106,8 +144,8 @@
             ++ix;
         }
         if (index != out.length) {
-            // Thrown when skipped characters make the decoded byte count differ from the
-            // padding-based estimate.
+            // Thrown when skipped characters, or a single left-over character, make the decoded
+            // byte count differ from the estimate based on text length and padding.
             throw new RuntimeException("miscalculated data length!");
         } else {
             // Bytes become text with the platform default charset.
